The XML mapping of a model group is hard to maintain. The constructor that reads a group and the method that writes it each spell out the same attribute and element names as separate literals, so a change on one side can silently stop groups from loading what was saved. The handling of the model list is also buried in nested loops on one side and an untyped iterator on the other. Restructure the mapping so each name is stated once and the list's reading and writing can be checked against each other. The XML, loaded values and failures must stay exactly the same.

A model group goes to XML and comes back through two pieces of code that have to agree. The writer sets the attributes description and name and creates an element called models. The reader looks up attributes with the same two names and compares child node names with "models" and "Country". Nothing ties the two sides together except that the same strings happen to be typed in both.

The two kinds of name fail differently when they drift. If an attribute name is altered only in the writer, getNamedItem returns null for the old name and the call to getNodeValue throws, so the mistake shows up quickly. If the models name is altered only in the writer, the comparison in the reader is simply false, the element is passed over, and the group loads with no models and no complaint. That second case is the one that bothers me.

The structure makes such a slip easy to miss. On the reading side the list is handled by a loop over modelNodes inside an if inside the loop over the group's children, with another if at the bottom, so the line that adds a ModelVO sits four levels deep. On the writing side the same list is walked with a raw Iterator and a cast to ModelVO. The two fragments do the same job in opposite directions but look nothing alike.

I want each name declared once, next to the existing NODE_NAME constant, which already does this for the group element itself. ATTR_NAME, ATTR_DESCRIPTION and NODE_MODELS are then used by both directions. NODE_MODEL and NODE_COUNTRY are needed only for reading here, because the country element is produced by the country's own toXML and each model element by the model's own toXML.

It is tempting to take those last two names from ModelVO and CountryVO instead. They probably declare a NODE_NAME of their own, as this class does, but that still has to be checked, and I would rather not rest the change on it. Declaring them here keeps the values exactly as the reader compares them now, and a comment records that the elements are written elsewhere. The new constants are private, since nobody outside needs them.

The list handling moves into two private methods, readModelList and writeModelList, placed one after the other. Both are about the contents of one models element, and with them side by side a maintainer can see that what one creates the other looks for. The constructor is left with a flat choice between two child names, and toXML hands the list over in a single call.

I considered going further, with a small mapper class or a generic helper that walks children by name. For two attributes and two children that is more machinery than the problem deserves, and it would separate the mapping from the value object that owns it. I also leave the country condition in toXML alone: it is a single decision about when a country is written, and it shares no literal with the reader.

Take a group element with name "Alpha", description "Small cars", a Country child, and a models child holding two Model elements with whitespace between them. At present the reader sets the name to "Alpha" and the description to "Small cars", creates the country, and adds two ModelVO entries, while the whitespace nodes are skipped because their node name is "#text". With the new code the same comparisons run against the same values, so the result is again two models in document order.

Now take a group named "Beta" with no models at all. Today the writer still creates the models element and appends it before looping over nothing, so the output contains an empty models element. writeModelList does the creation and the append before its loop as well, so that empty element is still there. I keep the comment that says so, because somebody could otherwise be tempted to skip the element when the list is empty.

A few less obvious inputs must also keep their outcome. If a group holds two models elements, the present loop adds the entries of both to one list. readModelList therefore adds to the models field and does not replace it. If there are two Country children, the later one wins, and it still does, since setCountry is called for each. A child with any other name is ignored as before.

Turning the two separate ifs into an if and an else if changes nothing, since one node name cannot equal both "models" and "Country". Reading the name once into a local only saves a repeated call. The order of work stays as well: name first, then description, then the children in sequence, so a document with several faults fails at the same point. readModelList declares VidaException so that a failure while building a model passes out through the constructor as it does now.

On the writing side, an enhanced for over getModels() replaces the raw iterator and the cast. It walks the same list in the same order, and getModels() is still the way in, not the field. The lightXml flag is passed on to every model unchanged. With the raw iterator gone, the import of java.util.Iterator has no use left, so it goes too.

Callers should notice nothing. ModelGroupPackagePercentageVO builds groups both with the empty constructor and from an XML node, and neither signature moves. The document a group produces keeps its names, and within the group element the models element is still added after the country. readModelList relies on the models field being assigned before it runs, which is the same assumption the present loop makes when it calls models.add directly.

A test worth having is a round trip: parse a group with a country and two models, write it in full, parse the result, and compare name, description and number of models. Beside that I would pin the literal output names, because a round trip alone would still pass if a shared constant were changed by mistake and older saved XML became unreadable. An empty group that yields an empty models element, and a group with two models elements whose entries accumulate, cover the remaining corners.

@@ -9,7 +9,6 @@
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +28,15 @@
 
 	public static final String	NODE_NAME	= "ModelGroup";
 
+	// Names used by both the XML constructor and toXML. Saved XML depends on these values.
+	private static final String	ATTR_NAME			= "name";
+	private static final String	ATTR_DESCRIPTION	= "description";
+	private static final String	NODE_MODELS			= "models";
+
+	// Names only compared when reading; CountryVO and ModelVO write these elements themselves.
+	private static final String	NODE_COUNTRY		= "Country";
+	private static final String	NODE_MODEL			= "Model";
+
 	public ModelGroupVO ()
 	{
 		super();
@@ -49,29 +57,19 @@
 
 		// Both name and description attributes are required; getNamedItem returns null for a
 		// missing one, and the call on that null then throws.
-		setName(attributes.getNamedItem("name").getNodeValue());
-		setDescription(attributes.getNamedItem("description").getNodeValue());
+		setName(attributes.getNamedItem(ATTR_NAME).getNodeValue());
+		setDescription(attributes.getNamedItem(ATTR_DESCRIPTION).getNodeValue());
 
 		NodeList childNodes = xmlNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			Node listNode = childNodes.item(i);
-			if (listNode.getNodeName().equals("models"))
+			String nodeName = listNode.getNodeName();
+			if (nodeName.equals(NODE_MODELS))
 			{
-				NodeList modelNodes = listNode.getChildNodes();
-				for (int j = 0; j < modelNodes.getLength(); j++)
-				{
-					Node modelNode = modelNodes.item(j);
-					// Only Model elements inside a models element become ModelVO entries; others
-					// are skipped.
-					if (modelNode.getNodeName().equals("Model"))
-					{
-						models.add(new ModelVO(modelNode));
-					}
-				}
+				readModelList(listNode);
 			}
-
-			if (listNode.getNodeName().equals("Country"))
+			else if (nodeName.equals(NODE_COUNTRY))
 			{
 				// A later Country child replaces an earlier one.
 				setCountry(new CountryVO(listNode));
@@ -79,6 +77,46 @@
 		}
 	}
 
+	/**
+	 * Adds the models found in a models element to this group, in document order. Reads what
+	 * writeModelList writes.
+	 * 
+	 * @param modelsNode
+	 * @throws VidaException
+	 */
+	private void readModelList (Node modelsNode) throws VidaException
+	{
+		NodeList modelNodes = modelsNode.getChildNodes();
+		for (int i = 0; i < modelNodes.getLength(); i++)
+		{
+			Node modelNode = modelNodes.item(i);
+			// Only Model elements inside a models element become ModelVO entries; others
+			// are skipped.
+			if (modelNode.getNodeName().equals(NODE_MODEL))
+			{
+				models.add(new ModelVO(modelNode));
+			}
+		}
+	}
+
+	/**
+	 * Appends a models element with all models of this group. The element is always written, even
+	 * with no models, and each model gets the same light or full choice.
+	 * 
+	 * @param xmlDoc
+	 * @param xmlGroup
+	 * @param lightXml
+	 */
+	private void writeModelList (Document xmlDoc, Element xmlGroup, boolean lightXml)
+	{
+		Element modelsXML = xmlDoc.createElement(NODE_MODELS);
+		xmlGroup.appendChild(modelsXML);
+		for (ModelVO model : getModels())
+		{
+			model.toXML(xmlDoc, modelsXML, lightXml);
+		}
+	}
+
 	public String getName ()
 	{
 		return this.name;
@@ -188,8 +226,8 @@
 
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis, lightXml);
-		xmlThis.setAttribute("description", this.description);
-		xmlThis.setAttribute("name", this.name);
+		xmlThis.setAttribute(ATTR_DESCRIPTION, this.description);
+		xmlThis.setAttribute(ATTR_NAME, this.name);
 		// The country is left out in light XML and when it has no id, as with the empty default
 		// from getCountry.
 		if (!lightXml && getCountry().getId() != null && !getCountry().getId().equals(""))
@@ -197,16 +235,7 @@
 			getCountry().toXML(xmlDoc, xmlThis);
 		}
 
-		// The models element is always written, even with no models, and each model gets the same
-		// light or full choice.
-		Element modelsXML = xmlDoc.createElement("models");
-		xmlThis.appendChild(modelsXML);
-		Iterator itr = getModels().iterator();
-		while (itr.hasNext())
-		{
-			ModelVO model = (ModelVO) itr.next();
-			model.toXML(xmlDoc, modelsXML, lightXml);
-		}
+		writeModelList(xmlDoc, xmlThis, lightXml);
 
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
